The select-all button in the goods picker only changes its label when it is tapped itself. If the user ticks every item one at a time, it still says "全选", and the next tap does nothing visible. After a pull-to-refresh it can still say "全不选" even though nothing is ticked. The button should always match the current selection, so one tap does what its label says.

The right title button is driven by isSelectAll, and only the title_right branch of onClick ever sets it. The single-tap listener in onCreate flips one item's flag and rebuilds checkedList. It then updates the complete button and the count label, but it never looks at isSelectAll or tvRight. The refresh handler in onErrcodeIs0 has the same gap. It clears mData and checkedList and disables the complete button, but it leaves isSelectAll and the label as they were before the refresh.

Two cases show the problem. Take three items ticked one by one. Today checkedList holds 3 of 3, but isSelectAll is still false and the label says "全选". The next tap on that button ticks all three again, which changes nothing, and flips the label to "全不选", so the user needs a second tap to clear. In the other case the user taps select-all, then pulls to refresh, and the server returns new items. Now nothing is ticked, yet isSelectAll is true and the label says "全不选". The next tap unticks nothing and only flips the label back.

The recount loop, the enable call and the count text are already repeated word for word in the listener and in onClick. Rather than adding the label logic in every place, I move that recount into one private helper, refreshSelection. It rebuilds checkedList from the flags, enables tvComplete only when something is ticked, and sets the count text. It then derives isSelectAll as "mData is non-empty and every item is ticked" and sets tvRight to "全不选" or "全选" to match. The listener calls it after notifyDataSetChanged. The refresh path calls it after mData.addAll and notifyDataSetChanged, replacing its own checkedList.clear and setEnabled lines. I leave onClick's select-all branch alone. It sets isSelectAll and the label itself, and those values already agree with the flags it has just written to every item.

On refresh, the helper rebuilds checkedList from the new items instead of simply clearing it. The items come fresh from JSON, so their hasChecked flag is probably false by default. In that case the result is the same as today: an empty selection, a disabled complete button and the label reset to "全选". If the server ever sends items already marked checked, checkedList will now agree with what the grid shows, rather than being empty while ticks are visible. The early return for an empty or missing list still comes before the helper runs, so that path keeps its earlier items, selection and label exactly as it does today.

The non-empty condition matters. With no items, checkedList.size() == mData.size() holds at 0 == 0, and without the guard the label would read "全不选" for an empty grid. Nothing a caller receives changes: goods_list and goods_size are still built from checkedList in the complete branch. A test should cover three cases. Ticking every item singly should turn the label to "全不选", and unticking one should turn it back to "全选". A refresh after select-all should leave the label at "全选" with the complete button disabled.

@@ -91,19 +91,30 @@
 				mData.get(position).setHasChecked(
 						!mData.get(position).isHasChecked());
 				adapter.notifyDataSetChanged();
-				checkedList.clear();
-				for (int i = 0; i < mData.size(); i++) {
-					if (mData.get(i).isHasChecked()) {
-						checkedList.add(mData.get(i));
-					}
-				}
-				// The complete button is enabled only while at least one item is ticked.
-				tvComplete.setEnabled(checkedList.size() == 0 ? false : true);
-				selectGoodsCount.setText("已选择了" + checkedList.size() + "商品");
+				refreshSelection();
 			}
 		});
 		gridView.setAdapter(adapter);
 		getList();
+	}
+
+	/**
+	 * Rebuilds checkedList from the checked flags in mData and brings the count label, the
+	 * complete button and the select-all button in line with it.
+	 */
+	private void refreshSelection() {
+		checkedList.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).isHasChecked()) {
+				checkedList.add(mData.get(i));
+			}
+		}
+		// The complete button is enabled only while at least one item is ticked.
+		tvComplete.setEnabled(checkedList.size() == 0 ? false : true);
+		selectGoodsCount.setText("已选择了" + checkedList.size() + "商品");
+		// Once every item is ticked, the next tap on the right button unticks them all.
+		isSelectAll = mData.size() > 0 && checkedList.size() == mData.size();
+		tvRight.setText(isSelectAll ? "全不选" : "全选");
 	}
 
 	/**
@@ -128,10 +139,10 @@
 					return;
 				}
 				mData.clear();
-				checkedList.clear();
-				tvComplete.setEnabled(checkedList.size() == 0 ? false : true);
 				mData.addAll(listData);
 				adapter.notifyDataSetChanged();
+				// Recounting from the new items also resets the select-all button.
+				refreshSelection();
 			}
 		};
 		HttpRequest.getWithToken(UrlUtil.CONTEXT_PATH+"goods/list", null, result, this);
